A field of type selectBoolean always comes out with the choices "true" and "false", in that order, and those raw words are what the user reads. A form that wants "Yes" and "No", or translated wording, has to give up the boolean type and build an ordinary select by hand. Let the code that builds the form choose the wording of both choices and whether the false one is listed first. The submitted values must remain true and false, and forms that ask for nothing special must get exactly the list they get today.

The selectBoolean type is a convenience: the caller names the type, and prepareToGenerate turns it into a select and fills in two options. Today those are new AjaxOption("true", "true") followed by new AjaxOption("false", "false"). Both arguments are literals, so the word submitted to the server is also the word on the screen, and nothing on the element can influence either the wording or the sequence.

That is fine for a developer's screen and poor for anyone else. A literal "true" is an implementation word, and it cannot be translated. A caller who wants better wording has to abandon the type, use a plain select and add both options itself. That works, but it repeats in every form the very thing this type exists to do, and each copy is a chance to get one of the submitted values wrong.

The order matters as well. A drop-down with no matching value normally shows its first entry, so a boolean that has not been filled in probably appears as true. For many flags the safer thing to show is false. Since the two options are added in a fixed sequence during generation, a caller cannot get the false choice ahead of the true one without leaving the type behind.

I want both settings to live on the element, next to its other scalar fields, and to be read when the options are built. That fits how the class already works: setters only store, and generation does the conversion. So I add two texts and one flag, all private, and move the building of the two options into a small private method that prepareToGenerate calls in place of the two literal lines.

One alternative is to let the caller hand over two ready-made AjaxOption objects. It is more flexible, but it also opens up the submitted values, and then the type no longer guarantees that the server receives true or false. At that point it offers little over a plain select. Keeping the values as constants and exposing only the wording preserves the one promise that makes the type worth having.

Another alternative is a new constructor. The element already takes many consecutive strings in its constructors, and two more would be easy to swap by accident. A setter also works for elements that come from a factory method such as the booleanSel mentioned in the comment above the conversion, because the caller can adjust the element after receiving it.

The texts are set together through one method, setBooleanTexts, because a half-translated pair is rarely intended. If one of them is null, I fall back to the matching default for that side alone, so setBooleanTexts("Active", null) yields "Active" and "false". The fallback sits in the getters, and the option-building method reads through them, so what a caller reads back is what will be written. An empty string is a real text and is passed on as given.

Take an element of type selectBoolean on which nothing else is set. Under the present lines it becomes a select with the option pair "true", "true" and then "false", "false". Under the new lines both text fields are null and the flag is false, so the getters return "true" and "false", the non-reversed branch runs, and the same two options are added in the same sequence. Existing forms see no difference.

Now take the same element after setBooleanTexts("Yes", "No") and setBooleanFalseFirst(true). At present there is no way to ask for this, and the list would still read true, false. With the change the first option is built from "false" and "No", and the second from "true" and "Yes". The user reads No, Yes, while the submitted words remain the ones the server side already handles.

This relies on the argument order of AjaxOption, which the present calls do not reveal, since they pass the same word twice. Elsewhere in the program a blank entry is created with new AjaxOption("0", ""), which only makes sense if the value comes first and the text second. So I take that order as almost certain, but it still deserves a glance at the constructor before merging, because swapping the two would send "Yes" to the server.

The conversion also has a once-only property that I must keep. It changes the type field to select before adding the options, so a second call does not add them again. That matters because at least one bean calls prepareToGenerate directly, and the element is probably prepared again when the document is written. I keep the type assignment where it is, ahead of the call that adds the options.

The consequence is that the new settings have to be made before the first generation. Once the type has become select, changing a text has no effect on options already attached. I say so in the setters' comments rather than trying to rebuild children afterwards, which would mean finding and replacing nodes. On elements of any other type the settings are simply never read, so they do no harm there.

Two existing comments need care. The class description says generation rewrites the type into a select with true and false options, which stays correct but should mention that wording and order can be chosen. The comment above the conversion says the two children are built from "true" and "false"; that becomes only the default, so I qualify it. The literals themselves become two constants, used both as submitted values and as fallback texts.

A test should pin four things: that an untouched selectBoolean still gives true then false with those same words as texts; that custom texts change the wording but not the submitted values; that the reversed flag swaps the sequence and nothing else; and that calling prepareToGenerate twice leaves two options and not four. A fifth small case with one null text would fix the per-side fallback, which is the only rule here a reader could reasonably guess differently.

@@ -3,7 +3,8 @@
  * fill fields; prepareToGenerate turns them into properties and, depending on valueAsAttribute,
  * writes the value either as a value property or as node content. Option and value lists are held
  * as child nodes added right away rather than at generation time. The selectBoolean type is never
- * written as such: generation rewrites it into a plain select with true and false options.
+ * written as such: generation rewrites it into a plain select with true and false options, whose
+ * texts and order can be chosen with setBooleanTexts and setBooleanFalseFirst.
  */
 package biz.lanrevik.apia.xml.ajax;
 
@@ -50,6 +51,11 @@
     private static final String PRP_ON_CHANGE = "onChange";
     private static final String PRP_READONLY = "readonly";
     private static final String PRP_VALUE_AS_ATTRIBUTE = "valueAsAttribute";
+    /**
+     * Submitted values of the two selectBoolean choices; also their texts when no others are set.
+     */
+    private static final String BOOLEAN_TRUE = "true";
+    private static final String BOOLEAN_FALSE = "false";
     private String text;
     private String title;
     private String type;
@@ -65,6 +71,15 @@
      */
     private boolean valueAsAttribute = true;
     private String onChange;
+    /**
+     * Texts shown for the two choices of a selectBoolean; null means the submitted value is shown.
+     */
+    private String booleanTrueText;
+    private String booleanFalseText;
+    /**
+     * False by default, so the true choice of a selectBoolean is listed first.
+     */
+    private boolean booleanFalseFirst;
 
     public AjaxElement() {
         super(TAG_NAME);
@@ -114,11 +129,10 @@
     public void prepareToGenerate() {
         // The type field itself is changed, so a later call sees select and does not add the
         // options again; e.g. an element from booleanSel ends up as type select with two
-        // AjaxOption children built from "true" and "false".
+        // AjaxOption children, by default built from "true" and "false" in that order.
         if (TYPE_SELECT_BOOLEAN.equals(type)) {
             type = TYPE_SELECT;
-            addOption(new AjaxOption("true", "true"));
-            addOption(new AjaxOption("false", "false"));
+            addBooleanOptions();
         }
 
         addProperty(PRP_TEXT, text);
@@ -160,6 +174,23 @@
     }
 
     /**
+     * Adds the two choices of a selectBoolean. The submitted values are always "true" and "false";
+     * only the texts and the order follow the settings.
+     */
+    private void addBooleanOptions() {
+        AjaxOption trueOption = new AjaxOption(BOOLEAN_TRUE, getBooleanTrueText());
+        AjaxOption falseOption = new AjaxOption(BOOLEAN_FALSE, getBooleanFalseText());
+
+        if (booleanFalseFirst) {
+            addOption(falseOption);
+            addOption(trueOption);
+        } else {
+            addOption(trueOption);
+            addOption(falseOption);
+        }
+    }
+
+    /**
      * Resets valueAsAttribute to true, so calling it after setValue(v, false) switches the value
      * back to an attribute.
      */
@@ -251,4 +282,40 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Sets the texts shown for the two choices of a selectBoolean; the submitted values stay "true"
+     * and "false". A null text falls back to the submitted value of that choice. Must be called
+     * before prepareToGenerate, which builds the options; other types ignore it.
+     */
+    public void setBooleanTexts(String trueText, String falseText) {
+        this.booleanTrueText = trueText;
+        this.booleanFalseText = falseText;
+    }
+
+    /**
+     * The text that is written for the true choice, never null.
+     */
+    public String getBooleanTrueText() {
+        return booleanTrueText == null ? BOOLEAN_TRUE : booleanTrueText;
+    }
+
+    /**
+     * The text that is written for the false choice, never null.
+     */
+    public String getBooleanFalseText() {
+        return booleanFalseText == null ? BOOLEAN_FALSE : booleanFalseText;
+    }
+
+    public boolean isBooleanFalseFirst() {
+        return booleanFalseFirst;
+    }
+
+    /**
+     * Lists the false choice of a selectBoolean ahead of the true one. Like the texts, it must be
+     * set before prepareToGenerate and is ignored by other types.
+     */
+    public void setBooleanFalseFirst(boolean booleanFalseFirst) {
+        this.booleanFalseFirst = booleanFalseFirst;
+    }
 }
